The vehicle record screen saves whatever is typed. A 16-character frame number, a phone number with letters in it, a date typed by hand in a format nobody can read, or an empty plate number all go straight to the server. On top of that, the fields lock and the screen leaves edit mode before anything is checked. Saving should first check the values the user changed and mark each bad field with the reason. The screen should stay in edit mode so the user can correct them, and nothing should be sent until they pass. Older records that already break these rules should still be saveable after unrelated edits.

Today the save button's listener does three things straight away. It hides `tv_save` and shows `tv_edit`, it disables every EditText in `mTextViews`, and it calls `saveCarInfo()`. That method copies the text of each field into a list in `mParams` order and starts the type 1 task, which puts each string under its key in the "model" object. Nothing between the tap and the network call looks at the values. The only feedback arrives later: `httpResult.getMsg()` if the server rejects the record, or the disconnect toast if the call fails. By then the fields are already locked again, so the user has to tap edit and find the wrong field unaided.

The missing piece is a client-side check on the values, placed before the fields are locked. If any field fails, the listener should return early. The buttons then stay as they are, the fields stay enabled, the first failing field gets focus, and a toast repeats its reason. `EditText.setError` is the natural way to mark each failing field, because it puts the reason next to the field itself. All of this lives on the UI thread inside the listener. The background task keeps its current shape and only ever sees values that passed.

The rules follow from what each key holds. `PlateNo` is the one required field, because a vehicle record without a plate is meaningless. When filled, it must be one Chinese province character, one letter, four or five letters or digits, and a last character that is a letter, digit or Chinese character (for plates ending in characters such as 挂 or 学). That gives a length of 7 or 8. `VIN` must be exactly 17 letters or digits, excluding I, O and Q. `Displacement` is a decimal number with an optional L or T suffix, so "1.6" and "1.6T" both pass. `Tel` and `EmergencyContactMobile` allow an optional leading plus and then 7 to 20 digits or dashes. `IDCard` is labelled as a generic owner certificate number, not strictly an identity card, so I only require 6 to 20 letters or digits. A company's credit code passes as well as a personal number. Every field apart from the plate may stay empty.

The two date fields are the ones whose key contains "Time", following the same convention the edit listener already uses to attach the picker. The picker is seeded with "yyyy-MM-dd HH:mm", so it probably writes a value in that form, but values loaded from the server may differ. I read only the date part, trying "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy年MM月dd日". Each pattern is non-lenient and uses a `ParsePosition`, so trailing time text is ignored but "2015-13-01" is rejected. If the value parses, it must not be after the current moment. A date-only parse of today gives midnight, so today is still accepted and tomorrow is not. A value that no pattern reads counts as a format error.

There is one cross-field rule. An emergency contact name without a number, or a number without a name, is of no use, so when exactly one of the pair is filled the empty one is marked. This check runs after the per-field checks. It only ever marks an empty field, so it can never overwrite a format error on the other field of the pair.

The main design question is which fields to check. Checking every field on every save would block a user who only wants to fix the phone number but whose old record holds a VIN the server accepted years ago in some other form. So I keep a baseline: `mLoadedValues`, a String array indexed like `mParams`. It is filled in the type 0 `onPostExecute` with exactly the trimmed, "null"-cleaned string that is put into each field. A field is checked only when its trimmed text differs from that baseline. Every save that gets a response from the server is followed by a reload, whether or not the server accepts it, so the baseline always follows what the server last returned. An entry that is still null, because no load has succeeded yet, counts as changed. That means an empty plate still fails on a screen whose load failed. The pair rule runs when either of the two fields changed.

I considered rejecting at the moment the user types, with a text watcher on each field. But that means reacting to half-typed values and attaching seventeen listeners. It also does nothing for the date fields, which change only through the picker. A single pass at save time is the point where the user has declared the record finished, and the index pairing of `mTextViews` and `mParams` makes one loop enough. I also considered trimming the values that are sent. That would quietly change what gets stored, which is not part of this work, so the saved text stays exactly as typed and only the checks use trimmed copies.

The validation pass clears the error on every field it does not fail. The type 0 load also clears errors as it refills the fields, so no stale mark survives a reload. Opening the date picker clears that field's mark, because the user is replacing the value anyway. The error messages are Chinese literals, matching the language of the field comments. This screen has no string resources for them, and the save listener simply passes whatever text it has to `MyToast.makeText`, as the failure branch already does with `getMsg()`.

Take a first example. The record was loaded with PlateNo "京A12345" and an empty VIN. The user types "LSVAU2180N218329" into VIN and taps save. Today the buttons flip, the fields lock, and the 16-character value is posted. With the check in place, VIN differs from its baseline "" and fails the 17-character rule. The field shows "车架号应为17位字母或数字（不含I、O、Q）", the toast repeats it, focus moves to VIN with the cursor at the end, and save stays visible. The plate equals its baseline and is not looked at.

A second example is an old record with Tel "12345", which is too short for the new rule. The user only changes Color to "白色". Tel is unchanged, so it is skipped. Color has no rule, so the pass returns -1. The listener then locks the fields and saves exactly as it does today, sending "12345" back untouched.

If the user sets BuyTime through the picker to a date next month, parsing "yyyy-MM-dd" on something like "2030-05-01 10:00" gives a date after now, and the field is marked "日期不能晚于今天". If the user fills EmergencyContactName with "李四" and leaves the mobile empty, the mobile is marked "请填写紧急联系人电话". Its index is later than the name's, so focus goes to the first failing field in list order, which may be the mobile unless something earlier also failed.

Other parts of the file need small adjustments. The class comment and the `mParams` comment describe saving and "Time" keys, so they now need to mention the checks. The save listener's comment about locking before reading has to say this happens only after every check passes. The reload comment in the type 1 branch should note that the reload also refreshes the baseline. The baseline array must be declared after `mParams`, because its length initializer reads that field. A new import for `ParsePosition` is needed.

Tests should pin down several cases. There is the boundary of the plate length (7 and 8 characters accepted, 6 and 9 rejected) and a VIN containing "O" being rejected. A date today must be accepted and tomorrow rejected, and "2015-02-30" must be rejected under non-lenient parsing. An unchanged invalid legacy value must not block a save. With no successful load, an empty plate must block the save. And when validation fails, the fields must stay enabled and no type 1 task may start.

@@ -22,6 +22,7 @@
 import com.telvovex.posonline.kashangke.util.HttpUtil;
 import com.telvovex.posonline.kashangke.util.Md5Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,8 +34,10 @@
  */
 public class CarInfoActivity extends BaseActivity {
     /**
-     * Shows one terminal's vehicle record. The fields stay locked until edit is tapped, and on
-     * save they are sent back together as one "model" object.
+     * Shows one terminal's vehicle record. The fields stay locked until edit is tapped. On save,
+     * every field changed since the last load is checked first; if any fails, the editor stays
+     * open with the reasons marked on the fields. Otherwise they are sent back together as one
+     * "model" object.
      */
     private EditText car_info_PlateNo, //车牌号
             car_info_VIN, //车架号
@@ -65,7 +68,7 @@
 
     /**
      * Any name here that contains "Time" makes its field open a date-time picker instead of taking
-     * typed text. The order must match mTextViews.
+     * typed text, and makes the save check read it as a date. The order must match mTextViews.
      */
     String[] mParams = new String[]{
             "PlateNo",
@@ -85,6 +88,24 @@
             "EmergencyContactMobile",
             "Addr",
             "Remark"
+    };
+
+    /**
+     * The values shown by the last successful load, trimmed and cleaned the same way they are
+     * displayed, in mParams order. A field is only checked on save when its trimmed text differs
+     * from this, so older records that break a rule can still be saved after unrelated edits. An
+     * entry stays null until a load has filled it, and a null entry counts as changed.
+     */
+    String[] mLoadedValues = new String[mParams.length];
+
+    /**
+     * Patterns tried, in order, when reading SetupTime and BuyTime. Only the date part is read,
+     * so a trailing time such as " 14:30" is ignored.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
     };
 
     @Override
@@ -180,6 +201,9 @@
                         et.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A new date is about to replace the value, so any mark left by a
+                                // failed save is cleared.
+                                et.setError(null);
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 String initDateTime = sdf.format(new Date());
                                 DateTimePickDialogUtil dateTiemPicKDialog = new DateTimePickDialogUtil(CarInfoActivity.this, initDateTime, false);
@@ -200,10 +224,20 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is locked or sent while a field fails its check. The editor stays open,
+                // every failing field shows its reason, and the first one gets focus.
+                int invalidIndex = validateCarInfo();
+                if (invalidIndex >= 0) {
+                    EditText invalid = mTextViews.get(invalidIndex);
+                    MyToast.makeText(invalid.getError().toString());
+                    invalid.requestFocus();
+                    invalid.setSelection(invalid.getText().toString().length());
+                    return;
+                }
                 tv_save.setVisibility(View.GONE);
                 tv_edit.setVisibility(View.VISIBLE);
-                // The fields are locked again before their text is read. The buttons switch back
-                // at once, without waiting for the server.
+                // Once every check passes, the fields are locked again before their text is read.
+                // The buttons switch back at once, without waiting for the server.
                 for (int i = 0; i < mTextViews.size(); i++) {
                     EditText editText = mTextViews.get(i);
                     editText.setEnabled(false);
@@ -223,6 +257,122 @@
             textParams.add(param);
         }
         new MyAsyncTask(1, textParams).execute();
+    }
+
+    /**
+     * Checks every field whose trimmed text differs from the last load, marks each failing one
+     * with its reason and clears the mark on the rest. Returns the index of the first failing
+     * field in mTextViews order, or -1 when the record may be sent.
+     */
+    private int validateCarInfo() {
+        int count = mTextViews.size();
+        String[] values = new String[count];
+        String[] errors = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mTextViews.get(i).getText().toString().trim();
+            if (isChanged(i, values[i])) {
+                errors[i] = checkField(mParams[i], values[i]);
+            }
+        }
+
+        // A name without a number, or a number without a name, is of no use in an emergency, so
+        // the two are checked as a pair whenever either has changed. Only the empty one is
+        // marked, so this never hides a format error on the other.
+        int nameIndex = indexOfParam("EmergencyContactName");
+        int mobileIndex = indexOfParam("EmergencyContactMobile");
+        if (isChanged(nameIndex, values[nameIndex]) || isChanged(mobileIndex, values[mobileIndex])) {
+            boolean hasName = !TextUtils.isEmpty(values[nameIndex]);
+            boolean hasMobile = !TextUtils.isEmpty(values[mobileIndex]);
+            if (hasName && !hasMobile) {
+                errors[mobileIndex] = "请填写紧急联系人电话";
+            } else if (!hasName && hasMobile) {
+                errors[nameIndex] = "请填写紧急联系人";
+            }
+        }
+
+        int firstInvalid = -1;
+        for (int i = 0; i < count; i++) {
+            mTextViews.get(i).setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean isChanged(int index, String value) {
+        String loaded = mLoadedValues[index];
+        return loaded == null || !loaded.equals(value);
+    }
+
+    private int indexOfParam(String key) {
+        for (int i = 0; i < mParams.length; i++) {
+            if (mParams[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why value is not acceptable for the field named key, or null when it is. Only
+     * PlateNo is required; every other field may be left empty.
+     */
+    private String checkField(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "PlateNo".equals(key) ? "请填写车牌号" : null;
+        }
+        if ("PlateNo".equals(key)) {
+            // One province character, the issuing letter, four or five letters or digits, and a
+            // last character that may also be a Chinese character such as 挂 or 学.
+            if (!value.matches("^[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]$")) {
+                return "车牌号格式不正确";
+            }
+        } else if ("VIN".equals(key)) {
+            // 17 letters or digits; I, O and Q never appear in a frame number.
+            if (!value.matches("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$")) {
+                return "车架号应为17位字母或数字（不含I、O、Q）";
+            }
+        } else if ("Displacement".equals(key)) {
+            if (!value.matches("^\\d+(\\.\\d+)?[LlTt]?$")) {
+                return "发动机排量格式不正确";
+            }
+        } else if ("Tel".equals(key) || "EmergencyContactMobile".equals(key)) {
+            if (!value.matches("^\\+?[0-9\\-]{7,20}$")) {
+                return "Tel".equals(key) ? "联系电话格式不正确" : "紧急联系人电话格式不正确";
+            }
+        } else if ("IDCard".equals(key)) {
+            // Any owner certificate is accepted, so only the characters and length are checked.
+            if (!value.matches("^[0-9A-Za-z]{6,20}$")) {
+                return "车主证件号格式不正确";
+            }
+        } else if (key.contains("Time")) {
+            Date date = parseDate(value);
+            if (date == null) {
+                return "日期格式不正确";
+            }
+            if (date.after(new Date())) {
+                return "日期不能晚于今天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date part of value with the first of DATE_PATTERNS that fits, or returns null.
+     * Parsing is strict, so impossible dates such as "2015-02-30" are refused.
+     */
+    private Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() > 0) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,6 +454,10 @@
                                 // trimmed, so " 1.6 " becomes "1.6".
                                 value = (TextUtils.isEmpty(value) || value.equals("null")) ? "" : value.trim();
                                 mTextViews.get(i).setText(value);
+                                // What the server holds now becomes the baseline for the save
+                                // checks, and any earlier mark no longer applies.
+                                mLoadedValues[i] = value;
+                                mTextViews.get(i).setError(null);
                             }
                         }
                     }
@@ -315,7 +469,7 @@
                         MyToast.makeText(httpResult.getMsg());
                     }
                     // The record is reloaded after every save, success or not, so the fields show
-                    // what the server now holds.
+                    // what the server now holds and the save checks compare against it.
                     new MyAsyncTask(0).execute();
                 }
 
